The media directory drop-down sizes itself to its content. On a device with many folders the list grows past the bottom of the screen. The last folders cannot be reached, and no area is left below the list to tap and close it.

The list should take only part of the visible space between the anchor and the bottom of the window, and scroll inside that space when it holds more folders. A short list should look exactly as it does today. The size should also follow the folder list when directories are added or removed while the drop-down is open.

Right now the popup is built as a PopupWindow around the RecyclerView, with MATCH_PARENT width and WRAP_CONTENT height. Nothing ever sets a height after that. `toggle` shows the popup under the anchor in one of two ways. Below API 24 it uses `showAsDropDown(anchor)`. From API 24 it uses `showAtLocation` with the top edge at `yLocation + anchor.getHeight()`. In both paths the window asks for as much height as the list wants.

With WRAP_CONTENT, the RecyclerView lays itself out at the full height of its content. Take thirty folders with rows of about 80 px: the content is about 2400 px. The window system clips the popup at the screen edge, but the RecyclerView believes it already shows every row, so it never scrolls. Rows past the screen edge are drawn into nothing and cannot be tapped.

On the API 24+ path the same example plays out concretely. The anchor sits at y 200 and is 48 px tall, so the popup starts at y 248 and runs to the bottom of the screen. Nothing is left to touch below it, and the nearest way back is the anchor itself. The popup is focusable, so that first touch only dismisses it.

I want the popup height fixed just before each show. It should be the smaller of two values: the list's own content height, and a share of the visible space below the anchor. I measure the list directly with `measure()`. The width spec is EXACTLY the visible frame width, since the popup is MATCH_PARENT. The height spec is AT_MOST the cap. With the LinearLayoutManager, the RecyclerView probably auto-measures and reports min(content, cap). That keeps a three-folder list at its natural height; at 80 px rows it stays 240 px, just as it is today.

The space comes from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`: frame bottom minus anchor top minus anchor height. Using the visible frame rather than the raw screen height means the navigation bar and window insets are left out. I take 0.75 of that space, as a private constant, so a strip stays free for a tap outside. In the example, a frame bottom of 1920 gives 1920 − 200 − 48 = 1672, and the cap is 1254. The thirty-folder list then becomes a 1254 px scrolling list, and about 418 px below it stay open for closing the drop-down.

One alternative the code itself suggests is to put a fixed dp maximum in the container layout. That would not follow the anchor's position, rotation or split-screen. Another is to keep WRAP_CONTENT and rely on the window clipping, which is exactly what causes the unreachable rows. Measuring against the live frame on every show handles rotation for free, because the value is recomputed each time the popup opens.

Both show paths need the height, so `popup.setHeight(...)` goes before the SDK branch rather than into one arm. The API 24+ path keeps placing the top edge at the anchor's bottom. The height calculation also reads the anchor's screen location, but I keep the two reads separate instead of threading the array through. That keeps the existing placement code untouched.

There is an edge case where the anchor sits at or below the frame bottom, for example during a layout pass with odd values. The computed space is then zero or negative, and an AT_MOST spec of zero would collapse the list. In that case I measure with UNSPECIFIED instead, which gives the content height, the same as today's behaviour. If an older RecyclerView does not auto-measure, AT_MOST falls back to returning the spec size. The list would then always fill the cap, which is still reachable and scrollable, so that is an acceptable worst case.

The directory list can also change while the popup is open. DirChangeListener probably posts a refresh of `dirAdapter` through the anchor. To follow that, I register a RecyclerView.AdapterDataObserver on the adapter at the end of the constructor, after `popup` exists. The earlier `setDirs` call therefore cannot reach a null window. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it remeasures, but only while `popup.isShowing()`. It then calls `popup.update(-1, height)`. `update` takes −1 to mean "keep the current value", which keeps the MATCH_PARENT width. The measured height is always a concrete number of zero or more, so it is a valid argument. Passing WRAP_CONTENT there would not be valid.

To do this the list has to be reachable outside the constructor, so the RecyclerView becomes a field. The constructor's local keeps its name through a chained assignment, so the rest of the constructor reads the same. The public surface does not change: the constructor signature, `setTotalCount`, `toggle`, and the package fields `anchor` and `dirAdapter` that the listener classes use all stay as they are. MediaActivity still builds the popup with the same four arguments.

The file header and the comment in `toggle` get a sentence about the height cap, so they describe what the class now does. A test should pin down several things. Under the anchor-at-200, 48 px tall, 1920 frame setup, a long list yields a popup height of 1254. A short list keeps its content height. An anchor with no space below falls back to content height. Inserting directories while the popup is showing resizes it, and doing so while it is hidden leaves it alone.

@@ -3,11 +3,13 @@
  * RecyclerView with a DirAdapter filled from storage and wraps it in a full-width PopupWindow. It
  * wires anchor clicks to toggle the popup, storage directory changes to refresh the list, and row
  * clicks to select a directory. expanded mirrors whether the popup is showing, and both toggle and
- * the dismiss listener keep it in step.
+ * the dismiss listener keep it in step. The popup height is capped to a share of the visible space
+ * below the anchor, so a long list scrolls inside it, and follows the list while it is showing.
  */
 package com.aliyun.demo.importer.media;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +28,15 @@
      */
     View anchor;
 
+    /**
+     * Share of the visible space below the anchor the list may take, so a strip stays free for a
+     * tap outside that closes it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     private PopupWindow popup;
+
+    private RecyclerView dirList;
 
     private boolean expanded;
 
@@ -38,7 +48,7 @@
     public MediaDirPopup(final Context context, View anchor, final ThumbnailCache loader,
                   final MediaStorage repository) {
         this.anchor = anchor;
-        RecyclerView dirList = (RecyclerView) View.inflate(context,
+        RecyclerView dirList = this.dirList = (RecyclerView) View.inflate(context,
                 R.layout.import_layout_qupai_effect_container_normal, null);
         DirAdapter adapter = this.dirAdapter = new DirAdapter(loader);
         dirList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -64,6 +74,24 @@
         repository.addDirListener(new DirChangeListener(this));
 
         adapter.setOnDirClickListener(new DirSelectListener(this,repository));
+
+        // Directories can come and go while the popup is open; keep its height in step.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshHeight();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeight();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeight();
+            }
+        });
     }
 
     public void setTotalCount(int totalCount) {
@@ -78,8 +106,11 @@
         if (expanded) {
             popup.dismiss();
         } else {
-            // Below API 24 the popup is shown as a drop-down; from API 24 on it is placed by
-            // screen coordinates instead.
+            // The list is measured against the space between the anchor's bottom and the bottom
+            // of the visible window, so a long list scrolls inside the popup instead of running
+            // off screen. Below API 24 the popup is shown as a drop-down; from API 24 on it is
+            // placed by screen coordinates instead.
+            popup.setHeight(measureHeight());
             if (Build.VERSION.SDK_INT < 24) {
                 popup.showAsDropDown(anchor);
             } else {
@@ -95,4 +126,30 @@
         expanded = popup.isShowing();
         anchor.setActivated(expanded);
     }
+
+    /**
+     * Height of the list, at most MAX_HEIGHT_RATIO of the visible space below the anchor; with no
+     * space below the anchor it is the full content height.
+     */
+    private int measureHeight() {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = (int) ((frame.bottom - location[1] - anchor.getHeight()) * MAX_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dirList.measure(widthSpec, heightSpec);
+        return dirList.getMeasuredHeight();
+    }
+
+    private void refreshHeight() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        // -1 keeps the current width.
+        popup.update(-1, measureHeight());
+    }
 }
